The WhatsApp job class repeats the same tag-parsing code in two places. Finding the first "<<JETL:TAG:...>>" placeholder across message, attachment, recipient and group creator is written out as a four-branch chain twice. Splitting the tag into name and attribute is written twice. The tag value lookup and the CONNECTION_URL split are each repeated several times. Every future fix to tag parsing or the URL format has to be made in several places that can drift apart. Please consolidate these repetitions so each rule lives in one place, with no change in behaviour.

The execute method takes the definition row and fills four texts: message, attachment, recipient and the group creator number. It then looks for tag placeholders of the form "<<JETL:TAG:NAME:ATTR>>". It does this twice. The first time is before fetching the tag rows, to decide which tag name to pass to getTagValueList. The second time is inside the per-item while loop, to resolve every tag occurrence one by one.

Both times the code uses the same chain of four if/else branches, in the same order: message, attachment, recipient, group creator. Each branch computes indexOf("<<JETL:TAG:") up to three times and cuts the text between the prefix plus 11 and the next ">>". Right after each chain comes the same colon split: the name is the part before the first ":", the attribute the part after it, and both are the whole tag when no colon exists. That is roughly sixty lines of near-identical code. A change to the placeholder syntax would have to be made eight times for extraction and twice for splitting.

Inside the loop there is a second kind of repetition. The looked-up value item.get(strTagAttribute) is fetched and null-checked in the blnFoundRecordTag test and again in each of the four replace calls, so the same map lookup appears ten times for one pass. In the result-set loop, the CONNECTION_URL column is read and split on the "||JETL||" separator up to four times for the URL and three more times for each of the two flags.

I want one small private helper that takes the texts in priority order and returns the tag from the first one that contains the prefix. Since both call sites use the same order (message, attachment, recipient, group creator), a varargs helper called with those four texts reproduces the chain exactly. It computes the prefix position once and uses it for both the substring start and the ">>" search start, which is exactly what the repeated indexOf calls did. When no ">>" follows the prefix, indexOf still returns -1 and substring still throws, so that failure mode stays identical.

When no text holds the prefix, the helper returns "". That branch is never taken in practice. The outer call sits inside the if that checks all four texts for the prefix, and the inner call sits inside the while with the same condition, so at least one text always matches. Before, strTag would simply have kept its old value in that impossible case. I do not rely on either.

For the split I add two one-line helpers, one for the name and one for the attribute. I considered a single helper returning a pair or array, but the file only uses plain strings and HashMaps, and two expressions read closer to what the two assignments already say. The attribute helper uses substring from the colon plus one, which is the same as the current substring up to strTag.length().

The blnMessage flag is the one wrinkle in the loop. Today it is set inside the message branch of the chain, so it becomes true whenever the message still holds a tag on that pass. I keep a separate small if on strMessage before calling the helper, with the existing comment about the flag staying true for the rest of the item. That is exactly the condition under which the message branch ran before, so the flag keeps its present meaning.

For the tag value, I read item.get(strTagAttribute) once into a local, mapping null to "", just after strTagAttribute is settled by the type block. The found-record check currently tests non-null and non-empty. With the local this becomes a test that the local is not empty, which is true for exactly the same inputs, because the local is "" precisely when the map gives null or "". The four replace calls then use the local directly, and their comment about missing values and the placeholder still holds.

For CONNECTION_URL I read the column once into a local and split it once. When the column is null I use an empty array. The URL keeps the current rule: "" for null, the whole raw string when the split gives one part or fewer, otherwise the first part. The flags keep the requirement that WHATSAPP_NUMBER_GROUP_CREATOR is not null. They then take part two or three when the array is long enough. The explicit URL null check becomes redundant there, because a null column yields an empty array and fails the length test, so both flags fall back to "N" as before. I still read the group creator column through rs.getString, because the local copy turns null into "" and the flags must distinguish a null column from an empty one.

Take "url||JETL||Y||JETL||N" with a non-null group creator. Today the code splits it into three parts and yields URL "url", enterprise "Y" and proxy "N". With one split it yields the same three values. Now take "url||JETL||". Java's split drops trailing empty strings, so the array has one element. Today the length test of one or fewer keeps the whole raw string "url||JETL||" as the URL, and both flags are "N". The new expression applies the same test to the same array and gives the same result. A column of "||JETL||Y" gives URL "" and enterprise "Y" in both versions.

For the tags, take a message "Total <<JETL:TAG:SALES:TOTAL>>" and a recipient "<<JETL:TAG:PHONES>>". Before fetching rows, both the old chain and the helper pick the message first and yield "SALES:TOTAL", so getTagValueList receives "SALES". In the first loop pass the message still holds a tag, so blnMessage becomes true and the tag is again "SALES:TOTAL". In the second pass only the recipient holds one, the helper skips the message and attachment, and returns "PHONES". Its name and attribute are both "PHONES", which is what the colon-less branch produced before.

Nothing that callers use changes. The constructor, setAlertParm, execute and executeWhatsApp keep their signatures. The new members are private. The exceptions for missing tags, empty tag rows and zero sends stay where they are. The eight PARM blocks are also repetitive, but they are a separate concern, and I leave them for another time so this change stays focused on tag parsing and the URL column.

A test should pin down a message carrying two different tags plus a recipient tag, checking the text sent per item. It should also cover a tag with and without a colon, and a missing ">>" still throwing. For the URL column, the useful inputs are null, a plain URL, the three-part form, a trailing separator, and a null group creator with a three-part URL, where both flags must stay "N".

@@ -210,7 +210,10 @@
 			    strRecipient = rs.getString("RECIPIENT") == null ? "" : rs.getString("RECIPIENT");
 			    strAttachment = rs.getString("ATTACHMENT") == null ? "" : rs.getString("ATTACHMENT");
 			    //CONNECTION_URL may carry extra fields separated by ||JETL||: url, enterprise flag, proxy flag
-			    strConnectionURL = rs.getString("CONNECTION_URL") == null ? "" : (rs.getString("CONNECTION_URL").split("\\|\\|JETL\\|\\|").length <= 1 ? rs.getString("CONNECTION_URL") : rs.getString("CONNECTION_URL").split("\\|\\|JETL\\|\\|")[0]);
+			    // The column is read and split once; the URL and both flags come from these parts.
+			    String strUrlRaw = rs.getString("CONNECTION_URL");
+			    String[] arrUrlParts = strUrlRaw == null ? new String[0] : strUrlRaw.split("\\|\\|JETL\\|\\|");
+			    strConnectionURL = strUrlRaw == null ? "" : (arrUrlParts.length <= 1 ? strUrlRaw : arrUrlParts[0]);
 			    strConnectionUser = rs.getString("CONNECTION_USER") == null ? "" : rs.getString("CONNECTION_USER");
 			    strConnectionPassword = rs.getString("CONNECTION_PASSWORD") == null ? "" : rs.getString("CONNECTION_PASSWORD");
 			    strWhatsAppType = rs.getString("WHATSAPP_TYPE") == null ? "" : rs.getString("WHATSAPP_TYPE");
@@ -219,8 +222,8 @@
 			    // WHATSAPP_NUMBER_GROUP_CREATOR is not null. For example, "url||JETL||Y||JETL||N"
 			    // gives URL "url", enterprise "Y" and proxy "N". When the group creator is null,
 			    // both flags stay "N" whatever the URL holds.
-			    strFlgEnterprise = (rs.getString("WHATSAPP_NUMBER_GROUP_CREATOR") != null && rs.getString("CONNECTION_URL") != null && rs.getString("CONNECTION_URL").split("\\|\\|JETL\\|\\|").length > 1) ? rs.getString("CONNECTION_URL").split("\\|\\|JETL\\|\\|")[1] : "N";
-			    strFlgUseProxy = (rs.getString("WHATSAPP_NUMBER_GROUP_CREATOR") != null && rs.getString("CONNECTION_URL") != null && rs.getString("CONNECTION_URL").split("\\|\\|JETL\\|\\|").length > 2) ? rs.getString("CONNECTION_URL").split("\\|\\|JETL\\|\\|")[2] : "N";
+			    strFlgEnterprise = (rs.getString("WHATSAPP_NUMBER_GROUP_CREATOR") != null && arrUrlParts.length > 1) ? arrUrlParts[1] : "N";
+			    strFlgUseProxy = (rs.getString("WHATSAPP_NUMBER_GROUP_CREATOR") != null && arrUrlParts.length > 2) ? arrUrlParts[2] : "N";
 			    
 			    // A null FG_ATV counts as active ("S"). This happens, for instance, when the LEFT
 			    // JOIN finds no connection row.
@@ -368,40 +371,12 @@
 			// Only the first tag found is used to fetch rows, checking message, attachment,
 			// recipient and group creator in that order. Every other tag is resolved from the same
 			// rows. If no ">>" follows the prefix, indexOf returns -1 and substring throws.
-			if (strMessage.indexOf("<<JETL:TAG:") > -1)
-			{
-				// The offset 11 is the length of "<<JETL:TAG:". The name runs up to the first ">>"
-				// after it.
-				strTag = strMessage.substring(strMessage.indexOf("<<JETL:TAG:") + 11, strMessage.indexOf(">>", strMessage.indexOf("<<JETL:TAG:") + 11));
-			}
-			else 
-			if (strAttachment.indexOf("<<JETL:TAG:") > -1)
-			{
-				strTag = strAttachment.substring(strAttachment.indexOf("<<JETL:TAG:") + 11, strAttachment.indexOf(">>", strAttachment.indexOf("<<JETL:TAG:") + 11));				
-			}
-			else 
-			if (strRecipient.indexOf("<<JETL:TAG:") > -1)
-			{
-				strTag = strRecipient.substring(strRecipient.indexOf("<<JETL:TAG:") + 11, strRecipient.indexOf(">>", strRecipient.indexOf("<<JETL:TAG:") + 11));				
-			}
-			else 
-			if (strWhatsAppNumberGroupCreator.indexOf("<<JETL:TAG:") > -1)
-			{
-				strTag = strWhatsAppNumberGroupCreator.substring(strWhatsAppNumberGroupCreator.indexOf("<<JETL:TAG:") + 11, strWhatsAppNumberGroupCreator.indexOf(">>", strWhatsAppNumberGroupCreator.indexOf("<<JETL:TAG:") + 11));				
-			}
+			strTag = extractTag(strMessage, strAttachment, strRecipient, strWhatsAppNumberGroupCreator);
 			
 			// For example, "<<JETL:TAG:SALES:TOTAL>>" gives strTag "SALES:TOTAL", name "SALES" and
 			// attribute "TOTAL". A tag without a colon uses the whole text for both.
-			if (strTag.indexOf(":") > -1)
-			{
-				strTagName      = strTag.substring(0, strTag.indexOf(":"));
-				strTagAttribute = strTag.substring(strTag.indexOf(":") + 1, strTag.length());
-			}				
-			else
-			{
-				strTagName      = strTag;
-				strTagAttribute = strTag;
-			}
+			strTagName      = getTagName(strTag);
+			strTagAttribute = getTagAttribute(strTag);
 			
 			// Each map in the list produces one pass that fills the templates and calls
 			// executeWhatsApp once, so an N-element list sends N rounds. An empty list sends
@@ -444,39 +419,16 @@
 				{					
 					if (strMessage.indexOf("<<JETL:TAG:") > -1)
 					{
-						strTag = strMessage.substring(strMessage.indexOf("<<JETL:TAG:") + 11, strMessage.indexOf(">>", strMessage.indexOf("<<JETL:TAG:") + 11));
 						// Once set, this stays true for the remaining passes of this item, even
 						// when later tags come from other fields.
 						blnMessage = true;
 					}
-					else 
-					if (strAttachment.indexOf("<<JETL:TAG:") > -1)
-					{
-						strTag = strAttachment.substring(strAttachment.indexOf("<<JETL:TAG:") + 11, strAttachment.indexOf(">>", strAttachment.indexOf("<<JETL:TAG:") + 11));				
-					}
-					else 
-					if (strRecipient.indexOf("<<JETL:TAG:") > -1)
-					{
-						strTag = strRecipient.substring(strRecipient.indexOf("<<JETL:TAG:") + 11, strRecipient.indexOf(">>", strRecipient.indexOf("<<JETL:TAG:") + 11));				
-					}
-					else 
-					if (strWhatsAppNumberGroupCreator.indexOf("<<JETL:TAG:") > -1)
-					{
-						strTag = strWhatsAppNumberGroupCreator.substring(strWhatsAppNumberGroupCreator.indexOf("<<JETL:TAG:") + 11, strWhatsAppNumberGroupCreator.indexOf(">>", strWhatsAppNumberGroupCreator.indexOf("<<JETL:TAG:") + 11));				
-					}
+					strTag = extractTag(strMessage, strAttachment, strRecipient, strWhatsAppNumberGroupCreator);
 					
 					// The attribute parsed here is used only when the item's JETL:TAG:TYPE is set
 					// and is none of the types checked below.
-					if (strTag.indexOf(":") > -1)
-					{
-						strTagName      = strTag.substring(0, strTag.indexOf(":"));
-						strTagAttribute = strTag.substring(strTag.indexOf(":") + 1, strTag.length());
-					}				
-					else
-					{
-						strTagName      = strTag;
-						strTagAttribute = strTag;
-					}
+					strTagName      = getTagName(strTag);
+					strTagAttribute = getTagAttribute(strTag);
 					
 					// The item's type chooses the lookup key. With no type, the key is emptied.
 					// VALOR_SIMPLES reads JETL:TAG:VALUE, and the three table types read
@@ -496,6 +448,9 @@
 						strTagAttribute = "JETL:TAG:MESSAGE";
 					}
    
+					// The value is looked up once; a missing value becomes an empty string.
+					String strTagValue = item.get(strTagAttribute) == null ? "" : item.get(strTagAttribute);
+					
 				     //If adicionado para identificar se a TAG retornou registros...
 					if (!item.containsKey("<<TAG_NAO_POSSUI_REGISTROS>>"))
 					{
@@ -503,7 +458,7 @@
 						// and only with a non-empty value.
 						if (blnMessage)
 						{
-							if (item.get(strTagAttribute) != null && !item.get(strTagAttribute).equals(""))
+							if (!strTagValue.equals(""))
 							{
 								blnFoundRecordTag = true;
 							}
@@ -512,10 +467,10 @@
 					
 					// A missing value is substituted as an empty string. The placeholder is
 					// removed either way, which lets the while loop move on to the next tag.
-					strMessage      = strMessage.replace("<<JETL:TAG:" + strTag + ">>", item.get(strTagAttribute) == null ? "" : item.get(strTagAttribute));
-					strAttachment	= strAttachment.replace("<<JETL:TAG:" + strTag + ">>", item.get(strTagAttribute) == null ? "" : item.get(strTagAttribute));
-					strRecipient	= strRecipient.replace("<<JETL:TAG:" + strTag + ">>", item.get(strTagAttribute) == null ? "" : item.get(strTagAttribute));
-					strWhatsAppNumberGroupCreator = strWhatsAppNumberGroupCreator.replace("<<JETL:TAG:" + strTag + ">>", item.get(strTagAttribute) == null ? "" : item.get(strTagAttribute));
+					strMessage      = strMessage.replace("<<JETL:TAG:" + strTag + ">>", strTagValue);
+					strAttachment	= strAttachment.replace("<<JETL:TAG:" + strTag + ">>", strTagValue);
+					strRecipient	= strRecipient.replace("<<JETL:TAG:" + strTag + ">>", strTagValue);
+					strWhatsAppNumberGroupCreator = strWhatsAppNumberGroupCreator.replace("<<JETL:TAG:" + strTag + ">>", strTagValue);
 				}		
 				
 				// One send round per tag item, using the same connection fields and flags each
@@ -541,6 +496,40 @@
    }
      
 	/*Subrotinas*/
+	
+	/**
+	 * Returns the tag text between "<<JETL:TAG:" and the first ">>" after it, taken from the first
+	 * of the given texts that holds the prefix, or "" when none does. The offset 11 is the length
+	 * of "<<JETL:TAG:". If no ">>" follows the prefix, indexOf returns -1 and substring throws.
+	 */
+	private String extractTag(String... _arrTexts)
+	{
+		for (String strText : _arrTexts)
+		{
+			int intStart = strText.indexOf("<<JETL:TAG:");
+			if (intStart > -1)
+			{
+				return strText.substring(intStart + 11, strText.indexOf(">>", intStart + 11));
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the part of the tag before the first ":", or the whole tag when it has no colon.
+	 */
+	private String getTagName(String _strTag)
+	{
+		return _strTag.indexOf(":") > -1 ? _strTag.substring(0, _strTag.indexOf(":")) : _strTag;
+	}
+	
+	/**
+	 * Returns the part of the tag after the first ":", or the whole tag when it has no colon.
+	 */
+	private String getTagAttribute(String _strTag)
+	{
+		return _strTag.indexOf(":") > -1 ? _strTag.substring(_strTag.indexOf(":") + 1) : _strTag;
+	}
 	
 	public void executeWhatsApp(String _strMessage, 
 			                    String _strAttachment,
